The outline grid's data source is harder to maintain than it should be. Filling the rows spells out the same cell-writing call seven times, once per column, and that code sits in the same method that accepts a new list and works out how many rows changed. Re-sorting goes back through that whole method, although the list is the one already held. Please simplify this so that what each column shows is stated in one place, and a sort only rewrites the cells. Grid contents, column order, used/unused texts and existing callers must stay exactly as they are.

The method setDataItems does three jobs at once today. It compares the size of the list it holds with the size of the incoming one, it stores the incoming list in m_list, and it then walks every item and writes seven cells for it. Each job is simple, but they share one body and one set of local variables, so a reader who only wants to know what a column shows has to get through the row arithmetic first.

The cell writing is where most of the repetition sits. There are seven calls to setData, and six of them differ only in the column constant and the field read from the item: COLUMN_NAME with m_name, COLUMN_SQL_TEXT with m_sqlText, and so on to COLUMN_VERSION with m_version. The seventh, for COLUMN_USED, picks one of two messages depending on m_used. The row argument is rn every time. The only real information in that stretch is a mapping from column to value, and it is buried in call syntax.

The second awkwardness is in sort. After the list has been reordered, sort calls setDataItems with m_list, the very object the data source already holds. That makes setDataItems measure the same list twice, once as the old one and once as the new one, and then assign m_list to itself. None of that does anything; sort only wants the last part, the rewriting of the cells. The comment above the call says as much, since it speaks only of rows being rewritten so that the grid shows the new order.

I want to separate the parts along those lines. A private getItemValue answers what the grid shows for one item in one column. A private showItems goes over the list and writes every column of every row, using getItemValue. What is left in setDataItems is the row count adjustment, the assignment to m_list and a call to showItems. Then sort can call showItems directly.

For the mapping I prefer a switch on the column constants. The constants are static final ints, so they are legal case labels, and each case sits right next to the field it returns. A table of field names read by reflection would be shorter to extend but would lose compile-time checking of the fields. A small helper that merely wraps setData for one column would still leave seven calls and would not make the mapping available on its own.

The inner loop runs from 0 while column is less than COLUMNS, which is 7, so it covers 0 to 6. The present calls are made in the order name, SQL text, used, category, creator, timestamp, version, and the loop follows the numbering of the constants, which is the same order. I bound the loop by COLUMNS and not by the data source's own column count, because the present code writes all seven columns whatever count the constructor was given. The list component passes OutlineMgmtDataSource.COLUMNS there anyway.

The loop does make one assumption explicit that was loose before: the indexes must be contiguous from zero, and each one needs a value. The comment above the column constants already says that they must match the order of headers and widths, so that is the natural place to say this as well. Someone who adds an eighth column then learns from a single comment that the switch has to grow too.

The switch needs a default branch because the method has to return something on every path. With the present constants the loop never reaches it. Returning null there would leave a column silently blank if someone raised COLUMNS and forgot the matching case, so I let it throw an IllegalArgumentException that carries the column number. No caller can trigger it from outside, since the method is private and only the loop supplies the index.

Take a single item in row 0 with m_name "OL_1", m_category "DEFAULT" and m_used true. Under the present lines, setData receives column 0 with "OL_1", column 2 with the text of message 3107, and column 3 with "DEFAULT", along with the other four fields. Under the new lines, the loop asks getItemValue for columns 0 to 6 in turn, and the same values go to the same columns of row 0. With m_used false, column 2 receives message 3108 in both versions.

Now take a sort on a list of three items. At present setDataItems sets oldLength to 3 and newLength to 3, the test for newLength being greater than oldLength is false, m_list is assigned to itself, and 21 cells are written. In the new form sort goes straight to showItems and the same 21 cells are written from the reordered list. The two sizes come from one object, so they cannot differ during a sort, and the existing comment says that the row update is only for when the number of rows changes. Skipping that step therefore loses nothing.

The row adjustment stays inside setDataItems, since only that method can receive a different list. Its two lengths are currently declared at the top, with oldLength starting at 0, yet they only mean something once m_list is known to be non-null. I declare them inside that block, where they get their real values, which removes the misleading initial zero. The loop does not depend on either of them, because it tests list.size() itself. The sizes still have to be read before m_list is replaced, and that order is kept.

There is one ordering condition for showItems: the rows must exist before cells are written into them. In setDataItems the adjustment comes first, and in sort the rows are already there from an earlier call. I put this condition in the Javadoc of showItems, as it is the one thing a future caller could get wrong. An empty list is harmless, since the row loop does not run and no cell is written.

For callers nothing changes. The list component calls setDataItems with its sorted list and sort with a column and a direction, and both signatures stay as they are. The one difference would be for a subclass that overrides setDataItems and expects sort to pass through it; such a subclass probably does not exist, but a quick search should confirm that. The field values are handed to setData as objects today and getItemValue returns Object, so the cell types should be the same as well.

A test should load a few items with distinct values in every field and both states of the used flag, then compare all seven columns of every row. It should follow with a longer list and a shorter one, checking the cells after each, and then sort in both directions and check that the whole row moves with its item, not just the sorted column. An empty list is worth one case too. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -34,7 +34,8 @@
 	static final int COLUMNS			= 7;
 	/**
 	 * Column indexes must match the order of the header titles and widths set up by the list
-	 * component.
+	 * component.  They run from 0 to COLUMNS - 1 without gaps, and getItemValue must supply a
+	 * value for each of them.
 	 */
 	static final int COLUMN_NAME		= 0;
 	static final int COLUMN_SQL_TEXT	= 1;
@@ -74,6 +75,49 @@
 		}
 
 		/**
+		 * @param		 item	the outline item shown in a row
+		 * @param		 column	one of the COLUMN_ indexes
+		 * @return 		 the value the grid shows for the item in
+		 *					 that column
+		 */
+	private static Object
+				getItemValue(
+					OutlineMgmtItem	item,
+					int				column
+				)
+		{
+			switch( column )
+			{
+				case COLUMN_NAME:
+					return item.m_name;
+
+				case COLUMN_SQL_TEXT:
+					return item.m_sqlText;
+
+				// The used flag is shown as one of two localized strings rather than as a boolean.
+				case COLUMN_USED:
+					return item.m_used ?
+						OutlineMgmtApp.s_msgBundle.getMessage( "3107", false ) :
+						OutlineMgmtApp.s_msgBundle.getMessage( "3108", false );
+
+				case COLUMN_CATEGORY:
+					return item.m_category;
+
+				case COLUMN_CREATOR:
+					return item.m_creator;
+
+				case COLUMN_TIMESTAMP:
+					return item.m_timestamp;
+
+				case COLUMN_VERSION:
+					return item.m_version;
+
+				default:
+					throw new IllegalArgumentException( "Unknown column: " + column );
+			}
+		}
+
+		/**
 		 * initialize the data source using the SortedList
 		 * @param		 list	the sorted list of outline items
 		 */
@@ -82,20 +126,14 @@
 					OutlineMgmtSortedList 	list
 				)
 		{
-			int						newLength;		// new # of items
-			int						oldLength = 0;	// previous # of items
-
 			// On the first call the data source already has the row count it was constructed with,
 			// so no rows are added or removed.
 			if( m_list != null )
 			{
-				oldLength = m_list.size();
-													// if we previously had
-													// elements and the number
-													// of rows changes
-													// we have to update the 
-													// data source
-				newLength = list.size();
+				// If we previously had elements and the number of rows changes, we have to update
+				// the data source before the cells are written.
+				int					oldLength = m_list.size();	// previous # of items
+				int					newLength = list.size();	// new # of items
 
 				if( newLength > oldLength )
 				{
@@ -112,55 +150,29 @@
 			}
 
 			m_list = list;
-
+			showItems( list );
+		}
+
+		/**
+		 * Writes every column of every item into the cells of its
+		 * row.  The data source must already have a row for each
+		 * item.
+		 * @param		 list	the sorted list of outline items
+		 */
+	private void
+				showItems(
+					OutlineMgmtSortedList 	list
+				)
+		{
 			for( int rn = 0; rn < list.size(); rn++ )
 			{
 				OutlineMgmtItem		item = (OutlineMgmtItem)list.elementAt( rn );
 													// set the column values
 													// for each entry
-				this.setData(
-						COLUMN_NAME,
-						rn,
-						item.m_name
-					);
-
-				this.setData(
-						COLUMN_SQL_TEXT,
-						rn,
-						item.m_sqlText
-					);
-
-				// The used flag is shown as one of two localized strings rather than as a boolean.
-				this.setData(
-					COLUMN_USED,
-					rn,
-					item.m_used ?
-						OutlineMgmtApp.s_msgBundle.getMessage( "3107", false ) :
-						OutlineMgmtApp.s_msgBundle.getMessage( "3108", false )
-					);
-				
-				this.setData(
-						COLUMN_CATEGORY,
-						rn,
-						item.m_category
-					);
-
-				this.setData(
-						COLUMN_CREATOR,
-						rn,
-						item.m_creator
-					);
-
-				this.setData(
-						COLUMN_TIMESTAMP,
-						rn,
-						item.m_timestamp
-					);
-				this.setData(
-						COLUMN_VERSION,
-						rn,
-						item.m_version
-					);
+				for( int column = 0; column < COLUMNS; column++ )
+				{
+					this.setData( column, rn, getItemValue( item, column ) );
+				}
 			}
 		}
 
@@ -183,6 +195,6 @@
 
 			// The list is reordered in place, so the rows must be rewritten from it for the grid
 			// to show the new order.
-			setDataItems( m_list );
+			showItems( m_list );
 		}
 }
